The login template test only works if nothing is configured when it starts. It asserts that the default template is in use before it enters the block that restores the web service setting, and it never establishes that state itself. So it depends on which tests ran before it.

It also checks only the served page text. It never checks what the template lookup returns while the test's own template is configured, or again after the setting is cleared.

Separately, when one of the enum makers wrongly accepts a value, the failure gives no hint which one it was.

The test should start from a known state and pin down the lookup in every phase. A failing maker should be named.

The login template test takes the station's web service and immediately asserts that `BLoginTemplate.getLoginTemplate()` is the very `BDefaultLoginTemplate.INSTANCE`. The comment in front of that assertion says "With no template configured", but the test never makes that so.

It relies on the station coming up with an empty setting and on every earlier test having cleaned up after itself. That assertion also sits before the `try`, outside the code the `finally` protects. If the station does carry a template at that moment, the test fails on its first assertion. The `finally` that resets the setting to `BTypeSpec.NULL` never runs, so whatever was configured stays configured for the tests that follow. The failure then reports a problem in the default lookup when the real cause is leftover state.

I want the test to establish its own precondition. Clearing the setting with `ws.setLoginTemplate(BTypeSpec.NULL)` is exactly the call the `finally` already makes, so it is the natural way to reach a known start. I put it as the first statement inside the `try`. That way, if anything goes wrong from there on, the `finally` still restores the cleared state.

The opening `assertSame` moves in after the clear. I also check at that point that `/prelogin` serves the default form containing `j_username`. The fallback check at the end then compares against a starting point the test has seen for itself, instead of one it only assumes.

I considered recording the web service's previous setting and restoring it in the `finally`. That would need a getter the test does not call anywhere today. It would also contradict the premise that the default is in effect when nothing is configured. The existing `finally` already chooses "cleared" as the state to leave behind. Starting from that same state keeps the test symmetric and does not depend on anything it does not already use.

The second weakness is in the configured phase. After the type spec of `BOwnTemplate` is set, the only check is that `/prelogin` returns "own page". That proves the page was written by something that prints that text. It does not prove that the lookup every other caller uses resolves to the nested class.

So I fetch `BLoginTemplate.getLoginTemplate()` right after setting the spec, and assert two things about it. It must be an instance of `BOwnTemplate`, and it must not be the same object as `BDefaultLoginTemplate.INSTANCE`. The served body must still equal "own page" exactly. Both `assertNotSame` and `assertTrue` come from the `Assert` class already imported statically.

The same gap exists after the `finally`. Today only the page body is searched for `j_username`. I add an `assertSame` of the default singleton against the lookup there as well. The test then confirms that clearing the setting brings back the singleton itself, and not merely a page that happens to contain the field.

Here is what changes for an example. Suppose an earlier test leaves the `BOwnTemplate` spec configured.

Under the present lines, the first `assertSame` compares `INSTANCE` with a `BOwnTemplate` object and throws an `AssertionError`. The `finally` is never entered and the spec stays set, so the next test to touch `/prelogin` receives "own page".

Under the new lines, the setting is cleared first. The lookup returns `INSTANCE` and the page contains `j_username`. The test proceeds through both phases, and the `finally` leaves the setting cleared.

The happy path changes only in strength. With a clean station, both versions pass. The new version additionally fails if the lookup returns something other than a `BOwnTemplate` while the page text still comes out right, or if the lookup does not return to the exact singleton after the reset.

The enum test has a smaller diagnostic gap. It runs three lambdas in a loop and calls a bare `fail()` if one returns normally. The three are `BFormFactorEnum.make(3)`, `BJnlpDownloadPolicy.make("sometimes")` and `BAppletModuleCachingType.make("2")`. If, say, the caching type began treating the digit string as an ordinal, the report would be a message-less `AssertionError` from inside the loop. Nothing in it would say which of the three makers was at fault.

I pair the lambdas with short labels and index through both arrays. The `fail` call then says, for example, "caching type tag 2 was accepted". The expected `IllegalArgumentException` is still caught silently, and all three values stay exactly as they are, so no case is dropped or loosened. `fail` throws an `AssertionError`, which the catch does not swallow, so the labelled message reaches the report.

The class header says the page falls back to the default form once the setting is cleared. That stays true. I extend the header so it also states that the lookup itself is checked in every phase.

No other file refers to this test. Nothing outside it needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the running test station, that /prelogin is served by the login template
- * configured on the web service. It also checks that the page falls back to the default template's
- * form once that setting is cleared. It confirms that the module's enums resolve by ordinal or tag
+ * configured on the web service, and that the template lookup yields that template too. It starts
+ * from a cleared setting, and checks that the page and the lookup fall back to the default template
+ * once that setting is cleared again. It confirms that the module's enums resolve by ordinal or tag
  * and reject values they do not know, and that the mobile theme and Hx profile constants give the
  * values asserted here.
  */
@@ -35,14 +36,23 @@
   public void loginTemplateIsTheConfiguredOneElseTheDefault() throws Exception
   {
     BWebService ws = TestStation.webService();
-    // With no template configured, the lookup must return the default template's singleton itself,
-    // not merely an equal object.
-    assertSame(BDefaultLoginTemplate.INSTANCE, BLoginTemplate.getLoginTemplate());
     try
     {
-      // The nested class is selected by its type spec, and /prelogin then serves exactly the text
-      // its write prints.
+      // The setting is cleared first, inside the try, so that the test starts from no configured
+      // template whatever an earlier test left behind, and so that the finally below still runs if
+      // the first check fails.
+      ws.setLoginTemplate(BTypeSpec.NULL);
+      // With no template configured, the lookup must return the default template's singleton
+      // itself, not merely an equal object, and /prelogin must serve the default form.
+      assertSame(BDefaultLoginTemplate.INSTANCE, BLoginTemplate.getLoginTemplate());
+      assertTrue(TestStation.client().get("/prelogin").body().contains("j_username"));
+
+      // The nested class is selected by its type spec. The lookup must then yield an instance of
+      // it rather than the default, and /prelogin serves exactly the text its write prints.
       ws.setLoginTemplate(BTypeSpec.make(BOwnTemplate.TYPE.getTypeSpec()));
+      BLoginTemplate own = BLoginTemplate.getLoginTemplate();
+      assertTrue(own instanceof BOwnTemplate);
+      assertNotSame(BDefaultLoginTemplate.INSTANCE, own);
       assertEquals("own page", TestStation.client().get("/prelogin").body());
     }
     finally
@@ -51,7 +61,9 @@
       // service pointing at this test's template for later tests.
       ws.setLoginTemplate(BTypeSpec.NULL);
     }
-    // The default form posts j_username, so finding that field shows the fallback is active again.
+    // Once cleared, the lookup must give back the default singleton again, and the default form
+    // posts j_username, so finding that field shows the fallback is active on /prelogin too.
+    assertSame(BDefaultLoginTemplate.INSTANCE, BLoginTemplate.getLoginTemplate());
     assertTrue(TestStation.client().get("/prelogin").body().contains("j_username"));
   }
 
@@ -65,11 +77,14 @@
     assertSame(BAppletModuleCachingType.user, BAppletModuleCachingType.make("user"));
     assertSame(BAppletModuleCachingType.host, BAppletModuleCachingType.make(0));
     // Each maker must throw IllegalArgumentException here: ordinal 3 for the form factor, the
-    // unknown tag sometimes, and the digit string "2" given to the caching type's tag maker.
-    for (Runnable r : new Runnable[] { () -> BFormFactorEnum.make(3), () -> BJnlpDownloadPolicy.make("sometimes"),
-      () -> BAppletModuleCachingType.make("2") })
+    // unknown tag sometimes, and the digit string "2" given to the caching type's tag maker. Each
+    // is labelled so that a maker which accepts its value is named in the failure.
+    String[] labels = { "form factor ordinal 3", "jnlp policy tag sometimes", "caching type tag 2" };
+    Runnable[] makers = { () -> BFormFactorEnum.make(3), () -> BJnlpDownloadPolicy.make("sometimes"),
+      () -> BAppletModuleCachingType.make("2") };
+    for (int i = 0; i < makers.length; i++)
     {
-      try { r.run(); fail(); } catch (IllegalArgumentException expected) {}
+      try { makers[i].run(); fail(labels[i] + " was accepted"); } catch (IllegalArgumentException expected) {}
     }
   }
 
